The Unity Ads listener ignores the placement id that comes with every event, so it forwards anything it receives to its one fullscreen callback. If an event for a different placement reaches it, the wrong ad unit gets reported as shown, clicked, finished, closed or failed. The listener should optionally be bound to a single placement and drop events that clearly belong to another one. Listeners created without a placement must keep forwarding every event exactly as they do now, so existing adapter code keeps working unchanged.

Right now each listener method receives a placementId as its first argument and never reads it. onUnityAdsShowStart calls callback.onAdShown(), onUnityAdsShowClick calls callback.onAdClicked(), onUnityAdsShowComplete calls onAdFinished for the COMPLETED state and then onAdClosed, onUnityAdsShowFailure logs and calls onAdShowFailed, and onUnityAdsFailedToLoad logs and calls onAdLoadFailed with a LoadingError chosen by ordinal. The listener holds only one UnifiedFullscreenAdCallback, which stands for one ad unit. Because the id is discarded, the listener has no way to notice that an event describes some other placement, and it would report that event against its own ad.

What I want is an optional binding: a listener can be told which placement it serves, and then it quietly drops events whose id clearly names a different placement. The existing single-argument constructor has to stay and behave exactly as today, because the adapter code that builds this listener probably uses it and has no placement to pass. So I keep that constructor and let it delegate to a new two-argument one with a null placement, where null means "accept everything". The new value lives in a public final field named expectedPlacementId, matching the way callback is already exposed as a public final field. I avoid naming the field placementId because every method parameter already uses that name and would shadow it.

The check itself goes into one private helper, isForOtherPlacement, so the rule is written once. It returns true only when an expected id is set, the incoming id is non-null, and the two differ by equals. I deliberately let an event with a null placementId through: such an event does not identify any placement, so it cannot be shown to belong elsewhere, and dropping it could swallow a genuine close or failure for the bound ad and leave the ad stuck. Comparison is exact and case-sensitive, since placement ids are opaque identifiers.

Each event-handling method gets the same early return at its top. For onUnityAdsShowFailure and onUnityAdsFailedToLoad the return sits before callback.printError, so a foreign failure is neither logged against this callback nor translated; logging it through this callback would attribute the error to the wrong ad unit, which is the same confusion the filter exists to prevent. In onUnityAdsShowComplete the return sits before both the COMPLETED check and onAdClosed, so a foreign completion produces neither finished nor closed; the existing comment there still holds for events that pass. onUnityAdsAdLoaded reports nothing today, so filtering it would change nothing and I leave it alone.

I considered checking the id inside each method with inline comparisons, but that repeats the null handling five times and invites one copy drifting from the others. I also considered filtering only show events, reasoning that loads are already requested per placement, but a stray load failure reaching onAdLoadFailed is just as harmful as a stray show event, so all five reporting methods use the same guard.

As an example, take a listener built with the two-argument constructor and "rewarded_1". Today, onUnityAdsShowStart("interstitial_2") calls onAdShown on the rewarded callback; with the filter it does nothing. onUnityAdsFailedToLoad("interstitial_2", an error with ordinal 3, "no fill") today calls printError and then onAdLoadFailed(LoadingError.NoFill); with the filter neither call happens. The same listener receiving onUnityAdsShowComplete("rewarded_1", COMPLETED) still calls onAdFinished and then onAdClosed, as before.

For a listener built with the old constructor, expectedPlacementId is null, isForOtherPlacement always returns false, and every method runs exactly the code it runs now: the same logging, the same ordinal-based show error code, the same LoadingError mapping including null for a null error or an ordinal above 4, and the same order of onAdFinished before onAdClosed. So no current caller notices any difference.

Nothing else in the class needs to change, and no mapping or protocol value moves. Callers that want the filtering have to opt in by passing the placement they load and show; that wiring lives in the adapter that creates the listener and probably still has to be updated there separately, which is outside this class.

Tests should pin down several things. With the single-argument constructor, events carrying any id, including one different from everything, still reach the callback. With a bound id, matching events are forwarded unchanged for all five methods, while mismatching ids produce no callback interaction at all, including no printError. An event with a null placementId is forwarded even when an id is bound. And onUnityAdsShowComplete for a mismatching id must call neither onAdFinished nor onAdClosed, while a matching COMPLETED still calls both in that order.

@@ -15,13 +15,29 @@
 
 public final class UnityAdsShowLoadListener implements IUnityAdsShowListener, IUnityAdsLoadListener {
     public final UnifiedFullscreenAdCallback callback;
+    // When non-null, events that name a different placement are dropped without reporting.
+    public final String expectedPlacementId;
 
     public UnityAdsShowLoadListener(UnifiedFullscreenAdCallback callback) {
+        this(callback, null);
+    }
+
+    public UnityAdsShowLoadListener(UnifiedFullscreenAdCallback callback, String expectedPlacementId) {
         this.callback = callback;
+        this.expectedPlacementId = expectedPlacementId;
+    }
+
+    // An event belongs to another placement only when both ids are known and differ; an event
+    // without a placement id cannot be attributed elsewhere and is still delivered.
+    private boolean isForOtherPlacement(String placementId) {
+        return expectedPlacementId != null && placementId != null && !expectedPlacementId.equals(placementId);
     }
 
     @Override
     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+        if (isForOtherPlacement(placementId)) {
+            return;
+        }
         callback.printError(message, error);
         // The code is the error's enum position, so the first constant gives code 0.
         callback.onAdShowFailed(new ShowError.NetworkShowError.ErrorOnCallback(message, Integer.valueOf(error.ordinal())));
@@ -29,16 +45,26 @@
 
     @Override
     public void onUnityAdsShowStart(String placementId) {
+        if (isForOtherPlacement(placementId)) {
+            return;
+        }
         callback.onAdShown();
     }
 
     @Override
     public void onUnityAdsShowClick(String placementId) {
+        if (isForOtherPlacement(placementId)) {
+            return;
+        }
         callback.onAdClicked();
     }
 
     @Override
     public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+        // A completion for another placement reports neither onAdFinished nor onAdClosed.
+        if (isForOtherPlacement(placementId)) {
+            return;
+        }
         // Only the COMPLETED state reports onAdFinished; any other state gets just onAdClosed,
         // which is reported in every case.
         if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
@@ -54,6 +80,10 @@
 
     @Override
     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String errorMessage) {
+        // A load failure for another placement is neither logged nor reported to this callback.
+        if (isForOtherPlacement(placementId)) {
+            return;
+        }
         callback.printError(errorMessage, error);
 
         // Stays null when error is null or its ordinal is above 4, and onAdLoadFailed then
